Opening the payment screen for a large batch of unpaid goods does more work than it needs to. Building the id list, matching each returned goods to its order and capping quantities all repeat work per item. Matching in particular grows with the square of the batch size, and it all runs on the main thread before the screen opens. Batch payment should stay responsive as batches grow. The request text, the quantities shown, the first-order-wins rule for repeated goods ids and the error toasts must all stay as they are today.

Today the task does three kinds of per-item work, and each is heavier than it needs to be. The constructor joins the goods ids with `ids += ...` inside a loop. Every append makes a fresh String and copies everything built so far, so n orders cost on the order of n² characters copied. The loop also calls `orderBeanList.size()` twice per pass and `orderBeanList.get(i)` once. The `get` call is cheap for an ArrayList but linear per call for a linked list.

The more serious cost is in `jsonToBean`. For every goods object in the response it walks `orderBeanList` from the start until it finds the order with the same goodsId, then copies that order's quantity. With n orders and n returned goods that is up to n² comparisons, about n²/2 on average. All of it runs in `onPostExecute` on the UI thread, right before `startActivity`. Take 50 orders and 50 goods back: that is up to 2,500 comparisons and about 1,275 on average, where 50 lookups would do. The constructor is also called from an adapter, probably from a click handler in a list row, so it runs on the main thread as well.

Smaller costs sit around these. The capping loop reads `System.currentTimeMillis()` once per item and calls `pList.get(i)` up to three times per item. The array branch calls `jsonArray.length()` on every pass and then lets `pList` grow by repeated resizing. The tvs loop re-reads `tvs.length()` each pass and starts `tvsList` at the default capacity even though the final size is known.

The core fix is to build, once in the constructor, a map from goodsId to the first order with that goodsId. `jsonToBean` then makes one `get` on that map instead of scanning the list. The constructor already walks every order to build `ids`, so both come from the same pass and the extra work is one map insertion per order. I use a HashMap sized at twice the order count so it does not rehash while filling.

The map holds the ProgramOrderBean itself, not its quantity. I do not want to assume the exact numeric type `getNum` returns. Storing the bean keeps `programOrderBean.setNum(order.getNum())` exactly the same call as today. It also means the quantity is still read when `jsonToBean` runs, not frozen at construction time.

The first-match rule needs care. The current loop breaks on the first order whose goodsId matches, so for duplicate ids the earliest order wins. A plain `put` would let the last one win. I therefore insert only when `containsKey` is false. Example: orders goodsId 7 with num 2, then goodsId 7 with num 5. Today the returned goods 7 gets num 2. With the guarded insert the map keeps the first bean and the result is still 2. A test should pin down exactly this case.

For `ids` I switch to a StringBuilder with a for-each loop, and I put the comma before every id except the first. `StringBuilder.append` on the goods id gives the same text as string concatenation, whether the getter returns int or Integer. Ids 3, 7 and 9 still give "3,7,9". A single id 4 still gives "4" with no comma. An empty list leaves the builder empty, so `ids` is "". The string is assigned once at the end of the constructor. The field no longer needs the `""` initialiser, so the comment about starting empty for appending becomes false and has to be rewritten. The existing comment above the loop, with its examples, stays true.

I thought about a different approach the code itself hints at: leave `jsonToBean` alone and sort both lists by goodsId so the scan could stop early. That still costs n log n, reorders `pList` (the order the payment screen receives), and makes the first-order rule harder to keep. A hash lookup is simpler and keeps the response order. Another option, an Android SparseArray, would also work, but a standard HashMap needs no new assumption about the key type beyond boxing.

In the capping loop I read the clock once before the loop, iterate `pList` with a for-each, and divide by a `MILLIS_PER_DAY` constant. The constant is a long, written `1000L * 60 * 60 * 24`. The old divisor `1000 * 60 * 60 * 24` was an int literal, but it was divided into a long difference, so the division was already long division. Truncation toward zero is unchanged. A lifeTime 2.5 days ahead still gives endDay 2. A lifeTime 2.5 days in the past still gives -2 and replaces any positive quantity. So those comments stay accurate.

Reading the clock once does change one thing slightly. Every goods in a batch is now measured against the same instant, instead of instants a few microseconds apart. I think that is more correct: two goods with the same lifeTime can no longer straddle a day boundary and get different caps. I add a short comment so nobody moves the call back into the loop.

In the array branch I drop the `jsonArray.length() > 0` part of the guard. An empty array simply runs the loop zero times, which is the same result. I store the length in a local and call `ensureCapacity` on `pList` before adding. The single-object branch is untouched. In `jsonToBean` the tvs count is computed once, as zero when `optJSONArray` returns null. The list is created at that size, and the loop bound uses the count, which also makes the separate null check in the condition unnecessary. The try/catch around `getJSONObject` stays, so a non-object entry is still logged and skipped while the rest are read. I update the comment about a missing "tvs" to mention the zero count.

One edge case is worth stating. The map is a snapshot of which orders are in the list when the task is constructed. If a caller added or removed orders after constructing the task, the lookup would not see it, while the old scan would. The request ids were already fixed in the constructor, so the task already assumed the list does not change after construction. Both call sites appear to build the list and hand it straight to a new task, so this is probably safe. Changes to an order's quantity are still picked up, because the map holds the same bean objects.

The `orderBeanList` field stays, even though `jsonToBean` no longer iterates it. The constructor signature is unchanged, so `new GetOrderListTask(orderBeanList, act)` at both call sites compiles and behaves as before. The query string sent to `qryGoodsDetail`, the "list" and "oldDd" extras, and the error toasts for failures and parse errors are all unchanged.

Tests should pin down the following. `ids` for zero, one and several orders. First-order-wins for duplicate goodsIds. A returned goods with no matching order keeping its "goodsNum". Capping with lifeTime values a fraction of a day ahead and behind. And the response order of `pList` being preserved for an array response.

@@ -20,7 +20,9 @@
 import cn.ellelia.yboxclient.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,21 +37,37 @@
 	
 	private String response;
 	/**
-	 * Starts empty so that the constructor can append to it.
+	 * Comma-separated goods ids, built once in the constructor.
 	 */
-	private String ids="";
+	private String ids;
 	private AppCompatActivity act;
 	private List<ProgramOrderBean> orderBeanList;
+	/**
+	 * The first order for each goods id, so that jsonToBean finds the ordered quantity with one
+	 * lookup instead of scanning orderBeanList for every goods in the response.
+	 */
+	private Map<Integer, ProgramOrderBean> firstOrderByGoodsId;
+	/** Milliseconds in one day, used to turn the time left before lifeTime into whole days. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	public GetOrderListTask(List<ProgramOrderBean> orderBeanList, AppCompatActivity act) {
 		this.act = act;
 		this.orderBeanList = orderBeanList;
+		StringBuilder idsBuilder = new StringBuilder();
+		firstOrderByGoodsId = new HashMap<Integer, ProgramOrderBean>(orderBeanList.size() * 2);
+		boolean first = true;
 		// For goods ids 3, 7 and 9 this builds "3,7,9"; an empty list leaves ids as "".
-		for (int i = 0; i < orderBeanList.size(); i++) {
-			ids += orderBeanList.get(i).getGoodsId();
-			if (i<orderBeanList.size()-1) {
-				ids += ",";
-			}
-		}
+		for (ProgramOrderBean order : orderBeanList) {
+			if (!first) {
+				idsBuilder.append(',');
+			}
+			first = false;
+			idsBuilder.append(order.getGoodsId());
+			// Keep only the first order of a goods id, so that the earliest order's quantity wins.
+			if (!firstOrderByGoodsId.containsKey(order.getGoodsId())) {
+				firstOrderByGoodsId.put(order.getGoodsId(), order);
+			}
+		}
+		ids = idsBuilder.toString();
 	}
 
 	@Override
@@ -89,8 +107,10 @@
 					if (ids.contains(",")) {
 						JSONArray jsonArray = jsonObj.optJSONArray("resObject");
 						
-						if (jsonArray != null && jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
+						if (jsonArray != null) {
+							int count = jsonArray.length();
+							pList.ensureCapacity(count);
+							for (int i = 0; i < count; i++) {
 								pList.add(jsonToBean(jsonArray.getJSONObject(i)));
 							}
 						}
@@ -102,15 +122,16 @@
 						}
 					}
 					//数量不超过剩余天数
-					for (int i = 0; i < pList.size(); i++) {
-						long lifeTime = pList.get(i).getLifeTime();
-						long cuTime = System.currentTimeMillis();
+					// The clock is read once, so every goods in the batch is measured against the
+					// same instant.
+					long cuTime = System.currentTimeMillis();
+					for (ProgramOrderBean bean : pList) {
 						// lifeTime is taken as epoch milliseconds, and the days are truncated: 2.5
 						// days ahead gives 2. A lifeTime 2.5 days in the past gives -2, which is
 						// below any positive quantity and so becomes the quantity.
-						int endDay = (int) ((lifeTime - cuTime) / (1000 * 60 * 60 * 24));
-						if (pList.get(i).getNum() > endDay) {
-							pList.get(i).setNum(endDay);
+						int endDay = (int) ((bean.getLifeTime() - cuTime) / MILLIS_PER_DAY);
+						if (bean.getNum() > endDay) {
+							bean.setNum(endDay);
 						}
 					}
 					
@@ -160,9 +181,11 @@
 		programOrderBean.setDelete(goodObj.optBoolean("delete"));
 		
 		JSONArray tvs = goodObj.optJSONArray("tvs");
-		List<String> tvsList = new ArrayList<String>();
-		// optJSONArray gives null when "tvs" is missing, and then the list stays empty.
-		for (int k = 0; tvs != null && k < tvs.length(); k++) {
+		int tvsCount = tvs == null ? 0 : tvs.length();
+		List<String> tvsList = new ArrayList<String>(tvsCount);
+		// optJSONArray gives null when "tvs" is missing; tvsCount is then 0 and the list stays
+		// empty.
+		for (int k = 0; k < tvsCount; k++) {
 			try {
 				// A tvs entry that is not an object is logged and skipped, and the rest are still
 				// read.
@@ -173,11 +196,9 @@
 		}
 		programOrderBean.setTvs(tvsList);
 		
-		for (int i = 0; i < orderBeanList.size(); i++) {
-			if (orderBeanList.get(i).getGoodsId() == programOrderBean.getGoodsId()) {
-				programOrderBean.setNum(orderBeanList.get(i).getNum());
-				break;
-			}
+		ProgramOrderBean order = firstOrderByGoodsId.get(programOrderBean.getGoodsId());
+		if (order != null) {
+			programOrderBean.setNum(order.getNum());
 		}
 		
 		return programOrderBean;
